The map screen's drawer toggles are barely covered. Only one case is checked: clicking Burgers hides the Burger Bar marker and a second click brings it back. Nothing shows that the Stages, Vegan, Facilities, Camping or uncategorized toggles hide their own markers, or that any toggle leaves the other markers alone. The same holds when the uncategorized group is switched off. The category tab's toggles and its camera centre are not checked at all. Several hidden groups at once are never tried either. I want tests showing that each group's toggle hides exactly its own markers on both tabs and that hidden groups combine and restore independently.

The pin drawer is the main way a user filters the map, and the test class hardly exercises it. In pinsListMenuAndHome it picks the CheckBox at drawer child 2 and confirms its text is "Burgers". It clicks it and checks that "Burger Bar" drops out of the visible markers, then clicks again and checks that it returns. That is the only toggle behaviour asserted anywhere.

A toggle wired to the wrong type, or to a whole category when it should cover one type, would pass that check as long as Burger Bar disappeared. The same goes for a toggle that also hides unrelated markers. Vegan sits in the same Food category as Burgers, so an implementation that hid by category id would still satisfy the present assertions.

The setUp data already gives every group a distinct, predictable marker set. On the festival tab the drawer reads Stages, Burgers, Vegan, Facilities, Camping, Lockers, and the visible markers are Main, Beach, Burger Bar, Green, Toilets, Tent and Lockers. Facilities also owns Nowhere, which sits at 0,0 and gets no marker. The Stages group should therefore probably cover Main and Beach, Burgers covers Burger Bar, Vegan covers Green, Facilities covers only Toilets, Camping covers Tent, and the uncategorized Lockers group covers the Lockers marker.

On the category tab the drawer reads Near and Tents, and only Beach and Tent are visible. So Near covers Beach and Tents covers Tent. The second configuration row centres on 52.5,4.5, yet that test checks the tab's fragment, drawer, markers and legend but never the camera.

I want one assertion routine applied to every group rather than seven copies of the Burgers block. The routine records the visible titles first. For each group in order, it asserts the toggle starts checked and clicks it. It then asserts the toggle is unchecked and that the visible set equals the recorded set minus exactly that group's titles. It clicks again and asserts the full set is back.

Comparing whole sets is the point. The existing containsKey check only proves one marker is gone, while set equality also proves nothing else went with it and nothing extra appeared. The message on each assertion is the group label, so a failure names the offending toggle.

To find toggles I add a lookup by label instead of by index. Index 2 works for Burgers only because Stages is child 1. The category tab has a different layout, and with the uncategorized preference off the festival list is one shorter. The lookup walks the drawer from child 1, as pinsList does, and returns the first CheckBox whose text matches. If none matches it throws an AssertionError naming the label. A label like "Lockers" is both a group label and a marker title, but the lookup only looks at drawer children, so there is no clash.

The groups are kept in a LinkedHashMap from label to Set.of titles. That keeps the drawer order, so the same map also pins the drawer list exactly via its key set. Set.of is the same kind of JDK factory as the List.of and Map.of already used in the file, so no new library is involved. I need imports for HashSet, LinkedHashMap and Set.

Take Facilities as an example. Today nothing is asserted about it. With the new routine, before the click the visible set is {Main, Beach, Burger Bar, Green, Toilets, Tent, Lockers}. After the click it must be {Main, Beach, Burger Bar, Green, Tent, Lockers}: only Toilets goes, since Nowhere never had a marker. After the second click the seven are back. For Stages the expected set after the click is {Burger Bar, Green, Toilets, Tent, Lockers}. That Stages toggles the stage markers is an inference from its being a drawer CheckBox like the others, and the test states it outright.

The uncategorized preference deserves the same treatment. The existing festival test only asserts that "Lockers" is no longer in pinsList after turning MP_SHOW_UNCATEGORIZED_TYPES off. In the new festival test I reopen with the preference off and remove Lockers from the group map. I then assert the drawer is exactly Stages, Burgers, Vegan, Facilities, Camping, and run the routine again.

Whether the Lockers marker stays visible in that mode is left open. The routine measures against whatever is visible at the start, so it only requires the remaining toggles to hide their own markers. That is the behaviour I can ground in the data without guessing.

For the category tab I extend categoryMapShowsItsStagesAndCategoryWithoutLegend after its legend check. It asserts the camera target is 52.5,4.5, the second configuration's centre, and runs the routine with Near → {Beach} and Tents → {Tent}. The routine leaves everything restored, so the tutorial and clear-saved step that follows runs against the same state as before.

In pinsListMenuAndHome I sharpen the existing Burgers block rather than replacing it. It keeps its index-based lookup and text check. While Burgers is off, it now also asserts the CheckBox is unchecked and that Green is still visible. That is the Vegan sibling in the same category, and it is exactly the case a category-wide hide would break.

Toggling groups one at a time does not show that hidden groups combine. A new test turns Burgers, Vegan and Stages off together and expects everything but Burger Bar, Green, Main and Beach. It turns Vegan back on and expects only Green to return, with Burgers still unchecked and Vegan checked. It then turns the rest back on and expects the original set. An implementation that recomputed visibility from the last-clicked group alone would fail the middle step.

No existing assertion is removed or loosened. The Burgers index check, the drawer list checks and the marker filters all stay. The file's header comment describes what the helpers do, so I extend it to mention the label lookup and the per-group toggle check.

@@ -3,8 +3,9 @@
  * and colour, camera target, legend, tabs and menu actions. setUp seeds stages, a location overlay
  * for one stage, events, three pin categories with five pin types (one uncategorized), six POIs
  * and two map configurations that become the screen's two tabs. Helpers open the screen directly
- * or through a deep link, read visible markers by title from the MapView's map, and sample a
- * marker icon's centre pixel for its colour, which needs the native graphics mode.
+ * or through a deep link, read visible markers by title from the MapView's map, find a pin
+ * group's toggle in the drawer by its label, check that each toggle hides exactly its own markers,
+ * and sample a marker icon's centre pixel for its colour, which needs the native graphics mode.
  */
 package com.bridania.master.map;
 
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +131,46 @@
         return names;
     }
 
+    private CheckBox pinToggle(String label) {
+        ViewGroup drawer = activity.getDrawer(DrawerSide.RIGHT);
+        // Same layout as pinsList: the group toggles start at child 1.
+        for (int i = 1; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof CheckBox && label.equals(((CheckBox) child).getText().toString())) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("No pin toggle labelled " + label);
+    }
+
+    private Set<String> visibleTitles() {
+        return new HashSet<>(markers().keySet());
+    }
+
+    private static Set<String> without(Set<String> all, Set<String> hidden) {
+        Set<String> rest = new HashSet<>(all);
+        rest.removeAll(hidden);
+        return rest;
+    }
+
+    /**
+     * Turns each group off and on again in turn. While a group is off exactly its own markers are
+     * hidden and every other visible marker stays; turning it back on restores the full set.
+     */
+    private void assertEachGroupTogglesOnlyItsMarkers(Map<String, Set<String>> groups) {
+        Set<String> all = visibleTitles();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            CheckBox toggle = pinToggle(group.getKey());
+            assertTrue(group.getKey(), toggle.isChecked());
+            toggle.performClick();
+            assertFalse(group.getKey(), toggle.isChecked());
+            assertEquals(group.getKey(), without(all, group.getValue()), visibleTitles());
+            toggle.performClick();
+            assertTrue(group.getKey(), toggle.isChecked());
+            assertEquals(group.getKey(), all, visibleTitles());
+        }
+    }
+
     @Test
     public void festivalMapHasVenueCategoryAndUncategorizedGroups() {
         open(null);
@@ -162,6 +206,29 @@
     }
 
     @Test
+    public void festivalPinGroupsEachHideOnlyTheirOwnMarkers() {
+        open(null);
+        // Nowhere is a Facilities pin too, but it never gets a marker, so Facilities only hides
+        // Toilets; the Stages group covers both stage markers.
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("Stages", Set.of("Main", "Beach"));
+        groups.put("Burgers", Set.of("Burger Bar"));
+        groups.put("Vegan", Set.of("Green"));
+        groups.put("Facilities", Set.of("Toilets"));
+        groups.put("Camping", Set.of("Tent"));
+        groups.put("Lockers", Set.of("Lockers"));
+        assertEquals(new ArrayList<>(groups.keySet()), pinsList());
+        assertEachGroupTogglesOnlyItsMarkers(groups);
+
+        // Without the uncategorized group the remaining toggles still hide only their own markers.
+        activity.getSharedPreferences("app_prefs", 0).edit().putBoolean("MP_SHOW_UNCATEGORIZED_TYPES", false).commit();
+        open(null);
+        groups.remove("Lockers");
+        assertEquals(new ArrayList<>(groups.keySet()), pinsList());
+        assertEachGroupTogglesOnlyItsMarkers(groups);
+    }
+
+    @Test
     public void categoryMapShowsItsStagesAndCategoryWithoutLegend() {
         open(null);
         ViewGroup tabs = activity.findViewById(R.id.map_tabs);
@@ -181,6 +248,12 @@
         assertEquals(List.of("Near", "Tents"), pinsList());
         assertEquals(Map.of(), filterOut(markers(), "Beach", "Tent"));
         assertEquals(View.GONE, activity.findViewById(R.id.map_legend_wrapper).getVisibility());
+        // The category tab centres on its own configuration rather than the festival's.
+        at(new LatLng(52.5, 4.5), map().getCameraPosition().target);
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("Near", Set.of("Beach"));
+        groups.put("Tents", Set.of("Tent"));
+        assertEachGroupTogglesOnlyItsMarkers(groups);
 
         tutorialAndClearSavedWork();
     }
@@ -229,7 +302,10 @@
         CheckBox burgers = (CheckBox) activity.getDrawer(DrawerSide.RIGHT).getChildAt(2);
         assertEquals("Burgers", burgers.getText().toString());
         burgers.performClick();
+        assertFalse(burgers.isChecked());
         assertFalse(markers().containsKey("Burger Bar"));
+        // Vegan shares the Food category but is its own group, so Green stays on.
+        assertTrue(markers().containsKey("Green"));
         burgers.performClick();
         assertTrue(markers().containsKey("Burger Bar"));
 
@@ -246,4 +322,26 @@
 
         tutorialAndClearSavedWork();
     }
+
+    @Test
+    public void hiddenPinGroupsCombineAndRestoreIndependently() {
+        open(null);
+        Set<String> all = visibleTitles();
+        pinToggle("Burgers").performClick();
+        pinToggle("Vegan").performClick();
+        pinToggle("Stages").performClick();
+        assertEquals(without(all, Set.of("Burger Bar", "Green", "Main", "Beach")), visibleTitles());
+
+        // Turning one group back on brings back only its own markers; the others stay hidden.
+        pinToggle("Vegan").performClick();
+        assertEquals(without(all, Set.of("Burger Bar", "Main", "Beach")), visibleTitles());
+        assertFalse(pinToggle("Burgers").isChecked());
+        assertTrue(pinToggle("Vegan").isChecked());
+        assertFalse(pinToggle("Stages").isChecked());
+
+        pinToggle("Stages").performClick();
+        assertEquals(without(all, Set.of("Burger Bar")), visibleTitles());
+        pinToggle("Burgers").performClick();
+        assertEquals(all, visibleTitles());
+    }
 }
